On an area question that comes with a description or media, the extra material opens only from its small separate button. The question text, which is what people read and naturally tap, does not lead there. Let a tap on the question text open the same description when there is one, and leave the text inert when there is none. Repeated taps should not pile up several copies of the dialog.

In `setContent` the question text only receives its string, while `descriptionMediaButton` gets both a visibility and a click handler. The material in `descriptionAndMedia` is context for the question, so the text is an obvious second place to open it from. The handler also uses `!!` on the model and is safe only because the button is `GONE` when the value is null. The question text cannot lean on that trick: it stays on screen whether or not there is a description, so it needs its handler to follow the data itself.

I considered copying the button's listener onto `questionView`, but that would crash on a question without a description. Wrapping both listeners in one null check is not enough either, because `setContent` can run again with a new `Content`, and a listener set for an earlier model would survive. A small helper that takes a view and the nullable description covers both targets: it attaches the handler when there is something to show and clears it otherwise. The `!!` then disappears, since the lambda captures a parameter already checked for null. The button's visibility rule stays as it is.

Take a `Content` whose question is "Where is the valve?" and whose `descriptionAndMedia` is non-null. At present the button is `VISIBLE` and opens the dialog, and nothing here makes the text respond. With the helper, both open the dialog with the same object. If a later `Content` has a null description, the button becomes `GONE` as before and the text loses its handler. Clearing needs one extra step: Android's `setOnClickListener` marks a view clickable even when handed null, so I also set `isClickable` to false. Otherwise the text could still give touch feedback or be announced as something to activate.

The dialog is currently shown with a null tag, so nothing can tell whether one is already open. With two targets, a quick second tap is more likely, so I give the dialog a tag and return early when `parentFragmentManager` already holds a fragment under it. Once the dialog is dismissed and removed, the next tap opens it normally. `show` commits asynchronously, so two clicks queued before the first transaction runs could still both pass; I accept that, because switching to an immediate commit would alter how the dialog is shown for a very narrow case. If the question text can contain links, a link tap might open the dialog too, which still has to be checked against the layout.

A test should pin down that tapping the question opens one dialog when a description is present, that a second tap while it is open adds none, and that going from a `Content` with a description to one without leaves the text not clickable. Going back again should make it clickable, which works because setting a real listener restores that flag.

@@ -94,14 +94,14 @@
 
         binding.questionView.text = uiModel.question
 
-        // The button is visible only when descriptionAndMedia is non-null, and the click handler
-        // below relies on that.
+        // The description opens from its button and from the question text. The text stays visible
+        // without a description, so its click handler has to follow the current model.
+        val descriptionAndMedia = uiModel.descriptionAndMedia
         binding.descriptionMediaButton.visibility =
-            if (uiModel.descriptionAndMedia != null) VISIBLE else GONE
+            if (descriptionAndMedia != null) VISIBLE else GONE
 
-        binding.descriptionMediaButton.setOnClickListener {
-            showDescriptionAndMediaDialog(uiModel.descriptionAndMedia!!)
-        }
+        bindDescriptionClick(binding.descriptionMediaButton, descriptionAndMedia)
+        bindDescriptionClick(binding.questionView, descriptionAndMedia)
 
         binding.areaImageView.areaImage = uiModel.areaImage
 
@@ -110,10 +110,26 @@
         binding.sendButton.animateVisibilityFromBottom(uiModel.isSendAnswerEnabled)
     }
 
+    private fun bindDescriptionClick(
+        target: View,
+        descriptionAndMedia: QuestionDescriptionAndMedia?
+    ) {
+        if (descriptionAndMedia != null) {
+            target.setOnClickListener { showDescriptionAndMediaDialog(descriptionAndMedia) }
+        } else {
+            target.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            target.isClickable = false
+        }
+    }
+
     private fun showDescriptionAndMediaDialog(descriptionAndMedia: QuestionDescriptionAndMedia) {
+        // A second tap while the dialog is open must not stack another copy on top of it.
+        if (parentFragmentManager.findFragmentByTag(DESCRIPTION_DIALOG_TAG) != null) return
+
         QuestionDescriptionDialog
             .newInstance(descriptionAndMedia)
-            .show(parentFragmentManager, null)
+            .show(parentFragmentManager, DESCRIPTION_DIALOG_TAG)
     }
 
     private fun setLoading() {
@@ -136,6 +152,7 @@
     companion object {
 
         private const val ARGS = "args"
+        private const val DESCRIPTION_DIALOG_TAG = "area_question_description"
 
         fun newInstance(args: CourseElementFragmentArgs) = AreaQuestionFragment().apply {
             // The args are stored under the same key the args delegate reads, so they survive
